The Caribbean has no region of its own in the country lookup, and its islands are split between two groups. The Dominican Republic and Jamaica come back as Latin America, while Haiti and Cuba come back as North America. A caller who wants to treat the Caribbean as one area cannot do so from `region` and has to keep a private list of codes.

Please let callers ask any `CountryEnum` constant whether it is Caribbean, as `country.isCaribbean`. Mainland countries with a Caribbean coast should not count, and neither should Bermuda. Every constant must keep the region it has today.

The `region` property is a fixed lookup from a `CountryEnum` constant to one of seven `Region` groups, and none of the groups it describes is the Caribbean. The islands therefore sit in whichever American group somebody chose for them. `CountryEnum.DO`, `CountryEnum.JM` and `CountryEnum.KY` are listed under `Region.LatinAmerica`, while `CountryEnum.CU`, `CountryEnum.HT`, `CountryEnum.BB` and most of their neighbours are listed under `Region.NorthAmerica`. The clearest case is `DO` and `HT`: the two countries share one island, yet they resolve to different regions.

That split may be exactly what existing callers want, so I do not treat it as a mistake in the table. The gap is that the information is lost once `region` has been read. A caller that tests for `Region.LatinAmerica` gets three Caribbean constants mixed with Mexico and Brazil, and a caller that tests for `Region.NorthAmerica` gets the rest mixed with the United States and Canada. Combining both groups does not help either, because the result then covers the whole of the Americas.

The obvious alternative is an eighth `Region` value for the Caribbean. I decide against it because it would change what `region` returns for 26 constants, and the comment in the Latin America branch already warns that moving a code changes its region for every caller. Any `when` over `Region` elsewhere in the program would probably need a new branch too, and region names may be stored or sent somewhere, which I would have to check first. Moving `DO`, `JM` and `KY` next to the other islands has the same drawback on a smaller scale, and it would still leave the islands mixed with the United States and Canada.

So I add a second extension property, `isCaribbean`, which answers a separate question and leaves the table alone. It reads the same way as `country.region`, and it uses the same form: a getter that returns the result of a `when` over the constant. It holds no state, so the header's remark that nothing is cached stays true, and I only need to reword it to cover both getters.

The membership rule needs care at its borders. I count island countries and territories and leave the mainland out, so `CountryEnum.BZ` and `CountryEnum.GY` are false even though they are often grouped with the Caribbean for other purposes. `CountryEnum.BM` is false because Bermuda lies well to the north in the Atlantic, whereas `CountryEnum.BS` and `CountryEnum.TC` are customarily counted as Caribbean and are true. `CountryEnum.AN` is an older code for a group of Caribbean islands, and since the enum still carries it, it is true as well. The KDoc names the mainland and Bermuda cases so that nobody has to guess the rule.

For `CountryEnum.DO`, `region` gives `Region.LatinAmerica` today, and for `CountryEnum.HT` it gives `Region.NorthAmerica`; nothing in those two results says that the countries belong together. With the new property both results stay as they are, and `isCaribbean` is true for each. For `CountryEnum.MX`, `region` also gives `Region.LatinAmerica`, but `isCaribbean` is false, which is the distinction that `region` alone cannot express.

The new `when` ends in `else -> false`, unlike the one in `region`, which closes straight after the `Region.GreaterChina` branch. Listing all 246 constants a second time only to say no to 220 of them would be noise. The price is that a Caribbean constant added to the enum later compiles without a complaint here and answers false. I accept that, but I put a reminder in the comments of the Latin America and North America branches, because whoever adds such a constant has to place it in one of them anyway. The new getter carries the same warning.

I also keep the constants in the new list grouped by the region they resolve to, 3 from Latin America and 23 from North America, in the same alphabetical order as the table. That makes it easy to compare the two lists by eye. The KDoc on `region` gets a short pointer to `isCaribbean`, since a developer looking for the Caribbean will most likely start there.

A test should pin down the exact set: filtering all constants by `isCaribbean` should give those 26 and no others. It should also assert that every one of them has `Region.LatinAmerica` or `Region.NorthAmerica` as its region, which would catch a wrong code slipping in from another part of the world. Separate checks for `BM`, `BZ`, `GY` and `US` being false would document the borders, and a check that `DO` and `HT` keep their different regions would guard the promise that `region` does not change.

@@ -1,13 +1,16 @@
 /*
  * Maps each CountryEnum constant to one of seven Region groups through a single when that acts as
- * a fixed lookup table. The getter evaluates the when again on every access, so nothing is cached
- * and no state is shared.
+ * a fixed lookup table. A second, smaller when tells which constants are Caribbean, because the
+ * Region groups split the Caribbean between LatinAmerica and NorthAmerica. Each getter evaluates
+ * its when again on every access, so nothing is cached and no state is shared.
  */
 package com.dradalor.unifiedbackend.utility
 
 /**
  * Extension property, so callers write country.region; for example, CountryEnum.DE matches the
- * first branch and yields Region.Europe.
+ * first branch and yields Region.Europe. No Region stands for the Caribbean: CountryEnum.DO
+ * yields Region.LatinAmerica and CountryEnum.HT yields Region.NorthAmerica, so callers that want
+ * the Caribbean as a whole should read [isCaribbean] instead.
  */
 val CountryEnum.region: Region
     get() {
@@ -41,7 +44,9 @@
 
                 // 27 constants resolve to LatinAmerica. CountryEnum.MX lands here while
                 // CountryEnum.US and CountryEnum.CA go to NorthAmerica, so moving a code between
-                // these branches changes its region for every caller.
+                // these branches changes its region for every caller. CountryEnum.DO, CountryEnum.JM
+                // and CountryEnum.KY are the Caribbean constants here; isCaribbean lists them again,
+                // so a Caribbean constant added to this branch must be added there too.
                 CountryEnum.AR, CountryEnum.BO, CountryEnum.BR, CountryEnum.BV, CountryEnum.BZ, CountryEnum.CL, CountryEnum.CO,
                 CountryEnum.CR, CountryEnum.DO, CountryEnum.EC, CountryEnum.FK, CountryEnum.GF, CountryEnum.GS, CountryEnum.GT,
                 CountryEnum.GY, CountryEnum.HN, CountryEnum.JM, CountryEnum.KY, CountryEnum.MX, CountryEnum.NI, CountryEnum.PA,
@@ -65,7 +70,9 @@
                 CountryEnum.YE -> Region.Asia
 
                 // 28 constants resolve to NorthAmerica, CountryEnum.US and CountryEnum.CA among
-                // them.
+                // them. All except CountryEnum.BM, CountryEnum.CA, CountryEnum.GL, CountryEnum.PM
+                // and CountryEnum.US are Caribbean; isCaribbean lists those 23 again, so a Caribbean
+                // constant added to this branch must be added there too.
                 CountryEnum.AG, CountryEnum.AI, CountryEnum.AN, CountryEnum.AW, CountryEnum.BB,
                 CountryEnum.BL, CountryEnum.BM, CountryEnum.BS, CountryEnum.CA, CountryEnum.CU, CountryEnum.DM,
                 CountryEnum.GD, CountryEnum.GL, CountryEnum.GP, CountryEnum.HT, CountryEnum.KN, CountryEnum.LC,
@@ -77,3 +84,28 @@
                 CountryEnum.CN, CountryEnum.HK, CountryEnum.MO, CountryEnum.TW -> Region.GreaterChina
         }
     }
+
+/**
+ * True for the 26 constants that stand for Caribbean islands, whichever Region they resolve to;
+ * for example, CountryEnum.DO and CountryEnum.HT have different regions but are both Caribbean.
+ *
+ * Mainland countries with a Caribbean coast, such as CountryEnum.BZ, CountryEnum.GY and
+ * CountryEnum.MX, yield false. So does CountryEnum.BM, which lies far to the north in the Atlantic.
+ */
+val CountryEnum.isCaribbean: Boolean
+    get() {
+        // Unlike the when in region, this one has an else branch, so the compiler does not point
+        // out a new Caribbean constant that is missing here; it would yield false.
+        return when (this) {
+                // 3 constants whose region is LatinAmerica.
+                CountryEnum.DO, CountryEnum.JM, CountryEnum.KY,
+
+                // 23 constants whose region is NorthAmerica.
+                CountryEnum.AG, CountryEnum.AI, CountryEnum.AN, CountryEnum.AW, CountryEnum.BB, CountryEnum.BL,
+                CountryEnum.BS, CountryEnum.CU, CountryEnum.DM, CountryEnum.GD, CountryEnum.GP, CountryEnum.HT,
+                CountryEnum.KN, CountryEnum.LC, CountryEnum.MF, CountryEnum.MQ, CountryEnum.MS, CountryEnum.PR,
+                CountryEnum.TC, CountryEnum.TT, CountryEnum.VC, CountryEnum.VG, CountryEnum.VI -> true
+
+                else -> false
+        }
+    }
